Opening the offline-consults screen is handled by one long function that is harder to follow than its job warrants. The block that logs and reports failures while letting cancellation through is written out twice, so the two copies can drift apart. The city lookup sits deep inside nested conditions and needs extra copies of its variables, and the click label is a cramped nested conditional. Please remove the duplication and flatten the logic so each step reads on its own. Events, labels, location results, saving, navigation and failure handling must all stay exactly as they are.

The function has two try blocks, one around everything and one around the location refresh, and both end in the same catch. Each rethrows a `CancellationException`, then calls `Lg.logError("safeTry", e)` and `reportError(e)`. Nothing ties the two copies together. If someone changes the cancellation rule or the reporting in one place, the other silently keeps the old policy, and in a suspend function that policy matters.

I want that policy in one private helper that takes a block. It has to be `inline`, because the blocks call suspending functions such as `first()` and `withContext`, and an ordinary non-suspend lambda could not contain those calls. Being inline also lets the inner block keep assigning the `latLong` and `city` variables of the surrounding function. The helper keeps the `Throwable` catch, the rethrow check and the "safeTry" tag as they are, so what is logged and what propagates do not change.

The standard `runCatching` looks like an obvious alternative, but it also captures cancellation. I would then need an explicit rethrow at both places, which brings back the repetition I am trying to remove. Dropping the inner handler and relying on the outer one is worse. A failed location lookup would then skip `createIntent` and `startActivity`, whereas today the screen still opens with whatever location is available.

The second source of noise is the city lookup. It sits inside the location condition, inside a try, inside another condition. Because `latLong` and `city` are `var`s, the code copies them into `capturedLatLong` and `capturedCity` before launching the save. In a separate suspend function the coordinates are a parameter and the city is a local `val`, so the launched coroutine captures fixed values without any copies. The two preconditions also become a single early return.

The delicate part is partial failure. Today `latLong` is assigned from the helper before the address is read. If `currentAddress().first()` or `fetchCityByPincode` then throws, the screen opens with the refreshed coordinates and the cached city. A function returning both values as a pair would lose the refreshed coordinates in that case. So I keep the refresh and the `latLong` assignment in the caller, and let the extracted function return only the city.

That return value needs two distinct outcomes. Null means no lookup was possible, either because the coordinates equal `LatLong.DEFAULT` or because the postal code is null or blank, and the caller then keeps its cached city. An empty string means the lookup ran and found nothing, and today that does replace the cached city and is saved. Writing `fetchAndSaveCity(latLong) ?: city` in the caller respects this, since the elvis operator only reacts to null.

Suppose the cached city is "Pune", the refreshed coordinates are real and the postal code is "560001". If the service returns "Bengaluru", both the present and the new lines save "Bengaluru" and pass it to the intent. If the service returns null, both save and pass "". If the address has no postal code, both skip the token and the save, and pass "Pune" with the refreshed coordinates.

The click label is a nested `if` squeezed onto one line, beginning with a double negation. A `when` that tests `isBanner` first, then `isShortcut`, then falls through to "homeScreenIcon" covers the same four combinations. With both flags true, the present expression skips the first branch and picks "offline_consults_banner_click", and the `when` picks the same label because the banner is tested first. With only `isShortcut` true, both give "offline_consults_shortcut_click".

Two smaller spots fit the same clean-up. The event data is created empty and then filled with its single "user" entry, which `hashMapOf` can express in one step. It still yields a `HashMap<String, String?>`, so the reporting call receives the same type, and the explicit `java.util.HashMap` import is no longer needed. The coordinates argument to `createIntent` becomes a `takeIf` against `LatLong.DEFAULT`, which still passes null for the default value and the coordinates otherwise.

Cancellation passes through two levels when it happens during the location refresh. The inner use of the helper rethrows it, and the outer use then catches and rethrows it again, just as the two catches do now. The save is still launched on `lifecycleScope` and not awaited, so navigation does not wait for it. I am assuming that the coordinates type is non-null, which the present `if (...) null else latLong` strongly suggests. The compiler will confirm that once the parameter is declared as `LatLong`.

Tests should pin the behaviour that a restructuring could easily break. The first case is an address lookup that throws after the coordinates are refreshed, where the intent must carry the new coordinates and the cached city. Others are a null city from the service, which must become "" and be saved, and a missing postal code, which must keep the cached city and save nothing. A cancellation inside the refresh must leave the function without being reported. Finally, the four flag combinations should each be checked against their label.

@@ -16,14 +16,13 @@
 import `in`.synemex.core.utils.reportError
 import `in`.synemex.ui.offlineConsults.activity.ChooseSpecialityOfflineConsults
 import `in`.synemex.util.getUserAccessToken
-import java.util.HashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun MBHomeScreenActivity.openOfflineConsults(isShortcut: Boolean, isBanner: Boolean) {
-    try {
+    logAndReportFailures {
         if (isShortcut) {
             EventReporterUtilities.reportEventWithNetcore(
                 "OFFLINE_CONSULTS_SHORTCUT_LANDING",
@@ -31,8 +30,9 @@
             )
         }
 
-        val eventData = HashMap<String, String?>()
-        eventData["user"] = SharedPrefApp.getString("PREF_SYNEMEX_USER_ID", "")
+        val eventData = hashMapOf<String, String?>(
+            "user" to SharedPrefApp.getString("PREF_SYNEMEX_USER_ID", "")
+        )
 
         // This event is skipped only when both flags are true, so a shortcut alone still reports
         // it.
@@ -51,31 +51,12 @@
         if ((latLong == LatLong.DEFAULT || city.isBlank()) &&
             ChooseSpecialityOfflineConsults.shouldFetchLocationAsBlocker()
         ) {
-            // A failed location lookup is logged and the screen still opens with what is cached
-            try {
+            // A failed location lookup is logged and the screen still opens. Coordinates refreshed
+            // before the failure are kept, so they are assigned before the city is looked up.
+            logAndReportFailures {
                 locationHelper.refreshLocationWithPermission()
                 latLong = locationHelper.currentLatLong().value
-                val addressResult = locationHelper.currentAddress().first()
-                val postalCode = addressResult?.getOrNull()?.postalCode
-                // A city lookup needs both real coordinates and a postal code; otherwise the
-                // cached city stays.
-                if (latLong != LatLong.DEFAULT && !postalCode.isNullOrBlank()) {
-                    val token = getUserAccessToken(this@openOfflineConsults)
-                    city = locationVM.fetchCityByPincode(token, postalCode, "false") ?: ""
-                    // Copies go into vals so the launched coroutine captures fixed values rather
-                    // than the mutable vars.
-                    val capturedLatLong = latLong
-                    val capturedCity = city
-                    lifecycleScope.launch {
-                        saveBookDrAppointmentLocation(this@openOfflineConsults, capturedLatLong, capturedCity)
-                    }
-                }
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                Lg.logError("safeTry", e)
-                reportError(e)
+                city = fetchAndSaveCity(latLong) ?: city
             }
         }
 
@@ -83,7 +64,7 @@
         // placeholder.
         val result = ChooseSpecialityOfflineConsults.createIntent(
             this@openOfflineConsults,
-            if (latLong == LatLong.DEFAULT) null else latLong,
+            latLong.takeIf { it != LatLong.DEFAULT },
             city,
             System.currentTimeMillis()
         )
@@ -95,14 +76,38 @@
 
         onWindowFocusChangedPendingRefresh = true
 
-        // With neither flag set the label is homeScreenIcon; when both are set, banner wins over
-        // shortcut.
-        EventReporterUtilities.trackEvent(
-            "OFC_ICON_CLICKED",if(!isBanner&&!isShortcut)"homeScreenIcon" else if (isBanner) "offline_consults_banner_click" else "offline_consults_shortcut_click"
-        )
+        // When both flags are set, banner wins over shortcut.
+        val clickSource = when {
+            isBanner -> "offline_consults_banner_click"
+            isShortcut -> "offline_consults_shortcut_click"
+            else -> "homeScreenIcon"
+        }
+        EventReporterUtilities.trackEvent("OFC_ICON_CLICKED", clickSource)
+    }
+}
+
+// Looks up the city for latLong and saves the pair without waiting for the save. Returns null when
+// real coordinates or a postal code are missing, and an empty string when no city is found.
+private suspend fun MBHomeScreenActivity.fetchAndSaveCity(latLong: LatLong): String? {
+    val addressResult = locationHelper.currentAddress().first()
+    val postalCode = addressResult?.getOrNull()?.postalCode
+    if (latLong == LatLong.DEFAULT || postalCode.isNullOrBlank()) {
+        return null
+    }
+    val token = getUserAccessToken(this)
+    val city = locationFetchViewModel.fetchCityByPincode(token, postalCode, "false") ?: ""
+    lifecycleScope.launch {
+        saveBookDrAppointmentLocation(this@fetchAndSaveCity, latLong, city)
+    }
+    return city
+}
+
+// Inline so that the block may call suspending functions. Cancellation is rethrown so coroutine
+// cancellation still propagates; other errors are swallowed.
+private inline fun logAndReportFailures(block: () -> Unit) {
+    try {
+        block()
     } catch (e: Throwable) {
-        // Cancellation is rethrown so coroutine cancellation still propagates; other errors are
-        // swallowed.
         if (e is CancellationException) {
             throw e
         }
